In the district selection screen, the location row and the search box each carry their own copy of the rule that turns a city name into a district with an id. The hot city grid and the full list each carry their own copy of the same click handler. If one copy changes and its twin does not, the same city can be saved differently depending on how it was picked. Each rule should exist once and be shared by the paths that need it. What the user sees and what gets saved must stay exactly as it is.

The screen offers four ways to pick a city, and all of them end in `selectDistrict`. The steps just before that call are written out separately each time. The grid and the full list each build an anonymous listener whose `onItemAction` only calls `selectDistrict(item)`. The location row and the search box each search `districtList` for a matching name and wrap the name and the found id in a new `DistrictEntity`. So there are two pairs of duplicates, and nothing but care keeps the halves of each pair in step.

The name lookup matters more, because it contains a real decision. It needs an exact match, and when there is none it still passes the name on with a null id. That fallback is explained only in a comment above the location copy, while the search copy does the same thing without saying so. Somebody who later relaxes the match for one path could easily miss the other, and the same city would then get an id through one path and none through the other.

I will move the lookup into a private method, `selectDistrictByName`, which takes a nullable name, and put the explanation on it. I considered overloading `selectDistrict` with a `String?` parameter, but a literal null argument would be ambiguous if the entity version ever accepted null, and a separate name shows that a lookup takes place. Keeping the method private leaves `selectDistrict` with the signature it has now, so any code that calls it is unaffected.

For the two item listeners, I will use one private object that implements both `OnHotDistrictItemUserActionListener` and `OnDistrictItemUserActionListener`. Both interfaces are already satisfied by an `onItemAction(item: DistrictEntity)` override with the same body, so a single override can serve both. Merging the interfaces themselves would be neater, but it would reach into the adapters, and that is more than this cleanup needs. The property has to stay private with its type inferred, because an anonymous object with two supertypes keeps both of them only when the declaration is not public.

Take a location name of "杭州" when the loaded list holds a district with that name. At present the click handler finds that district and calls `selectDistrict` with "杭州" and its id, and the shared method will do the same. If the location name is "杭州市" and the list only has "杭州", the match fails, and both the present code and the new code pass "杭州市" with a null id. Typing does not change this for the search box, since its handler works from the text of the clicked row and applies the same comparison.

The null cases need to survive too. If the clicked search row is not a `TextView`, the present safe cast gives null, the `takeIf` check passes that null along, and `selectDistrict` receives a null name. The `takeIf` adds nothing that the safe call does not already do, so `(view as? TextView)?.text?.toString()` gives the same null. `selectDistrict` is documented to store nothing and leave the activity open in that case, so the shared method needs no null check of its own. The "定位中" and "定位失败" check stays in the location handler, because those are status texts of that row and mean nothing to the search box.

One small difference is when the listener is created. It will be built together with the activity instead of during view setup. It holds no view and touches the activity only when a row is clicked, so the earlier creation should have no effect.

An existing Robolectric test launches this activity through `setup()`, which probably runs the view setup and so would catch a broken listener or adapter construction. Beyond that, a useful test would load a known list, pick the same name through the location row and through the search box, and check that both save the same name and id. A second case with an unknown name should confirm that the name is saved with a null id.

@@ -68,11 +68,7 @@
             sideIndexBar.setOverlayTextView(overlayTextView).setOnIndexChangedListener(this@DistrictSelectActivity)
             cityRecycler.run {
                 layoutManager = GridLayoutManager(context, 4)
-                adapter = HotDistrictSelectAdapter(object : OnHotDistrictItemUserActionListener {
-                    override fun onItemAction(item: DistrictEntity) {
-                        selectDistrict(item)
-                    }
-                })
+                adapter = HotDistrictSelectAdapter(districtItemListener)
             }
             districtRecycler.run {
                 val ll = LinearLayoutManager(context)
@@ -81,11 +77,7 @@
                 layoutManager = ll.also {
                     _layoutManager = it
                 }
-                _cityAdapter = DistrictSelectAdapter(object : OnDistrictItemUserActionListener {
-                    override fun onItemAction(item: DistrictEntity) {
-                        selectDistrict(item)
-                    }
-                })
+                _cityAdapter = DistrictSelectAdapter(districtItemListener)
                 adapter = _cityAdapter
             }
             // 定位
@@ -93,22 +85,34 @@
                 val locationCityName = viewModel?.locationCityName?.value
                 // While locating, or once it failed, the row shows that status and picks nothing.
                 if (locationCityName == "定位中" || locationCityName == "定位失败") return@setOnClickListener
-                // The lookup needs an exact name match. If the name isn't found, or the list
-                // hasn't loaded, the id is null and only the name is saved. A null name is ignored
-                // by selectDistrict.
-                val orNull = viewModel?.districtList?.value?.firstOrNull { it.name == locationCityName }
-                selectDistrict(DistrictEntity(locationCityName, orNull?.id))
+                selectDistrictByName(locationCityName)
             }
             // 搜索
-            inputCityName.setOnItemClickListener { parent, view, position, id ->
-                val textView = view as? TextView
-                // If the clicked row isn't a TextView, input is null, and selectDistrict leaves
+            inputCityName.setOnItemClickListener { _, view, _, _ ->
+                // If the clicked row isn't a TextView, the name is null, and selectDistrict leaves
                 // the screen open.
-                val input: String? = textView.takeIf { it != null }?.text?.toString()
-                val orNull = viewModel?.districtList?.value?.firstOrNull { it.name == input }
-                selectDistrict(DistrictEntity(input, orNull?.id))
+                selectDistrictByName((view as? TextView)?.text?.toString())
             }
         }
+    }
+
+    /**
+     * Receives the item clicks of both the hot city grid and the full list.
+     */
+    private val districtItemListener = object : OnHotDistrictItemUserActionListener, OnDistrictItemUserActionListener {
+        override fun onItemAction(item: DistrictEntity) {
+            selectDistrict(item)
+        }
+    }
+
+    /**
+     * Used by the location row and the search box, which only know a name. The lookup needs an
+     * exact name match. If the name isn't found, or the list hasn't loaded, the id is null and
+     * only the name is saved. A null name is ignored by selectDistrict.
+     */
+    private fun selectDistrictByName(name: String?) {
+        val match = viewModel?.districtList?.value?.firstOrNull { it.name == name }
+        selectDistrict(DistrictEntity(name, match?.id))
     }
 
     /**
